The house tests check less than their comments claim. After a house is deleted, only the make spinner is confirmed unlocked. After a refused delete, nothing confirms the manual house stays selected. After a restart, nothing confirms the restored house still locks its stored values.

In aSavedHouseLocksItsValuesAndCanBeDeletedButNotTheLast, the comment says deleting the selected house "falls back to the manual one and unlocks the fields". The assertions check only spiMake.isEnabled(). If deletion re-enabled the make spinner but left spiModel or txtCoC disabled, the user could not edit the model or circle of confusion under the manual house, and the test would still pass. The second click on butDeleteHouse is checked only through the houseVec size and the toast text. A refusal that still changed the selection or locked the fields again would not be caught.

settingsAndHousesSurviveARestart opens the settings screen after a full restart. It checks that "Studio" is selected and that the model reads "Coolpix 2500". It does not check what selecting a saved house is meant to do, which is lock make, model and circle of confusion to the stored values. A restart that restored the house name but left the fields editable, or showed the default circle of confusion, would pass unnoticed.

I could write a separate restart test for locking, but the existing test already brings the screen into the exact state needed, so I add the checks there. The house stored by storeStudioHouse holds make NIKON, model COOLPIX_2500 and coc 0.005f. After the restart I expect "Nikon", "0.005" with three decimals as elsewhere, and all three fields disabled. In the delete test, the first delete should leave all three fields enabled. The refused delete should leave "<Manual>" selected and spiMake enabled.

Take the example of house 1 selected, then deleted. Today the test passes as long as spiMake is enabled, whatever spiModel and txtCoC show. With the new checks, all three must be enabled. After a restart with house 1 saved, today only the house and model names, the mode 3 label and the mode radio button are checked. With the new checks, a txtCoC showing "0.027" or an enabled spiMake fails the test. No existing assertion is loosened or removed.

@@ -189,9 +189,14 @@
 		assertEquals(1, Vars.houseVec.size());
 		assertEquals("<Manual>", selected(prefs, R.id.spiHouse));
 		assertTrue(prefs.findViewById(R.id.spiMake).isEnabled());
+		assertTrue(prefs.findViewById(R.id.spiModel).isEnabled());
+		assertTrue(prefs.findViewById(R.id.txtCoC).isEnabled());
 		click(prefs, R.id.butDeleteHouse);
 		assertEquals(1, Vars.houseVec.size());
 		assertEquals("There must be at least one house", ShadowToast.getTextOfLatestToast());
+		// The refused delete leaves the manual house selected and its fields open.
+		assertEquals("<Manual>", selected(prefs, R.id.spiHouse));
+		assertTrue(prefs.findViewById(R.id.spiMake).isEnabled());
 	}
 
 	@Test
@@ -211,6 +216,12 @@
 		Prefs again = Screen.openPrefs(main).get();
 		assertEquals("Studio", selected(again, R.id.spiHouse));
 		assertEquals("Coolpix 2500", selected(again, R.id.spiModel));
+		// The restored house still locks make, model and circle of confusion to its stored values.
+		assertEquals("Nikon", selected(again, R.id.spiMake));
+		assertEquals("0.005", text(again, R.id.txtCoC));
+		assertFalse(again.findViewById(R.id.spiMake).isEnabled());
+		assertFalse(again.findViewById(R.id.spiModel).isEnabled());
+		assertFalse(again.findViewById(R.id.txtCoC).isEnabled());
 		assertTrue(((RadioButton) again.findViewById(R.id.RadioButton03)).isChecked());
 	}
 }
